When replacing a calendar's holidays or exceptions fails, the error rarely says which calendar or what was wrong. A calendar missing from the database is reported without its id, row set failures carry only their own text, and an invalid day of week or missing daily work hours ends in a bare runtime exception. An edit keyed by neither a date nor a day number is not applied to the daily hours, without a word.

Such failures should be reported as mediator errors naming the calendar, the field and the offending value. Unsupported edit keys should be rejected. Valid updates must behave as before.

The replace branch of `update` handles several calendars in one call, so the first thing a person needs from an error is which calendar it concerns. The present lookup failure says "Cannot find the matching Calendar in database to update." and stops there. The id is at hand, because the line above passes `rowSet.getInt("CalendarId")` to `findRowByKey`, yet it never reaches the message.

The catch block has the same gap from the other side. It turns a `PrmRowSetException` into a `MediatorException` whose text is exactly `e.getMessage()`. Whatever that text is, it has no link to the business object or the row being worked on, and if the message is null the result is an error with no text at all. The cause is kept, which is right and should stay.

The rest of the trouble is data that is trusted without a look. `EditedCalendarDelta` is cast straight to a map and `DailyWorkMap` straight to `WorkTimeMap[]`. `applyEditsToDailyMap` then uses every `Integer` key as an array index. The comment on the array says that 0-6 is Sunday to Saturday, but nothing enforces it, so a wrong key surfaces as an index error and a null array as a null pointer error. Neither is a `ServerException`, so the caller gets a runtime failure outside the declared contract.

Take a request for calendar 12 whose edits contain the key 7 and whose daily work hours have seven entries. Today the assignment `dailyWorkMap[(Integer)key] = wtMap` throws an `ArrayIndexOutOfBoundsException` that at best mentions the index 7. With the new check the caller gets a `MediatorException` reading "EditedCalendarDelta of calendar 12 has the day of week 7, expected 0-6 (Sunday to Saturday)." That can be acted on without opening a debugger.

A second example is calendar 34, present in the request but absent from the database. `findRowByKey` gives a row of zero or less and the present text is the generic sentence. The new text is "Cannot find the matching Calendar in database to update, calendar id 34." I keep the opening words so that anybody who recognises the sentence still does, and only the full stop moves behind the id.

Keys of other types are a quieter problem. `applyEditsToDailyMap` acts only when the key is an `Integer`, so a key such as the string "1" is skipped there and that day keeps its old hours with no complaint. The code knows two kinds of key, dates and day numbers, so anything else is a mistake in the request. I reject it with the key in the message. This is the one case where something that may get through today becomes an error, and it is deliberate.

I want the edit keys checked as soon as the map is read, before `normalizeEditMapDates` gets hold of it. That method works on the caller's own map, and failing before it starts means a rejected request leaves that map as it came. So the type test and the key test go together into one helper that receives the object from the row set and returns the typed map. A null value still comes back as null, so the existing branch that creates an empty map keeps working.

The daily work hours need more care, because a blanket check could break updates that succeed now. If the edits hold no day numbers and already cover every stored exception date, the array is never touched, and a null one does no harm. Demanding a complete seven-entry array up front would turn that into a failure. I therefore check at the two points of use, once before a day is replaced and once before a day's hours are copied to a date, and only for the day concerned. The type test alone happens on reading, where a wrong type fails today anyway.

For those messages the calendar id is not quite enough. The array comes either from the request or from the row loaded from the database, and the remedy differs: correct the request, or look at the stored calendar. I carry a short source text alongside the array, "update request" or "database", chosen in the same branches that choose the array. A null array is reported as missing and a short one as having no entry for the day, since those point to different mistakes.

An alternative is to wrap the whole loop in a catch for `RuntimeException` and add the calendar id there. It is shorter, but it would also disguise genuine programming errors as bad input, and it could not say which field or value is at fault. It would not notice the unsupported keys either, since no exception arises for them in `applyEditsToDailyMap`. Explicit checks say what is expected, so I prefer them.

For the catch block I need to know which calendar was in progress, so the id lives in a variable declared before the `try`. It is set first thing for each row, ahead of the `BaseCalendarId` change, and cleared just before `super.update`. Without the clearing, a failure in saving the whole row set would be blamed on whichever calendar happened to be last. When the id is unset, the message names only the business object. `CalendarMediator` is registered for "BOCalendar", so a typical text probably starts with "Failed to update BOCalendar with calendar id 12: " followed by the row set's own message.

Some things I leave alone on purpose. A row whose stored deltas are null or empty still moves on through the `continue` before its edits are read, so its edits are not validated here. Checking them would be a wider rule than this branch applies today. A null entry inside the daily array is also still copied as it is, because it may well stand for a day without working hours, and I have no ground to call it wrong.

The helpers declare `ServerException`, which `update` already declares, so callers have nothing new to handle at compile time. All the checks run inside the loop, ahead of `super.update`, so a rejected calendar stops the call before that save is reached, just as the failed lookup does now. One point to check is whether any client matches the old message texts exactly, since those do change.

Tests should pin down the two examples above, including the id in the text, and a string key being refused with the edit map left unchanged. They should cover a null `DailyWorkMap` both ways: an error naming the source when a day is needed, and success when the edits cover all stored dates. A row set failure while a row is processed should name its calendar, one raised from the final `super.update` should not, and both should keep the cause. Finally, an ordinary request with keys 0 and 6 plus a date should give the same edits as before.

@@ -69,6 +69,9 @@
             			PRequestOptions opts, RemoteTXId txId)
 						throws ServerException {
 		
+		// calendar being processed, named in the error messages
+		Integer calendarId = null;
+		
 		try {
 			if (opts != null && opts.getOption(PRequestOptionItem.REPLACE_HOLIDAY_OR_EXCEPTIONS) != null) {
 				BusinessObjectDef boDef = BODefFactory.getBODef(sBOName);
@@ -101,12 +104,15 @@
 				rowSet.beforeFirst();
 				 
 				while (rowSet.next()) {
+					calendarId = rowSet.getInt("CalendarId");
+					
 					// set the base calendar id to null
 					rowSet.updateObject("BaseCalendarId", PrmNull.NULL);
 					
 				   	int rsRow = keyColumn.findRowByKey(rowSet.getInt("CalendarId"));
 				   	if (rsRow <= 0)
-				   		throw new MediatorException("Cannot find the matching Calendar in database to update.");
+				   		throw new MediatorException("Cannot find the matching Calendar in database to update, calendar id "
+				   				+ calendarId + ".");
 
 					rs.absolute(rsRow);
 					Map<Integer, CalendarDelta> currDeltaMap = (Map<Integer, CalendarDelta>) rs.getObject("CalendarDeltas");
@@ -114,7 +120,7 @@
 					if (currDeltaMap == null || currDeltaMap.isEmpty())
 						continue;
 					
-					Map<Object, WorkTimeMap> editMap = (Map<Object, WorkTimeMap>) rowSet.getObject("EditedCalendarDelta");
+					Map<Object, WorkTimeMap> editMap = toEditMap(rowSet.getObject("EditedCalendarDelta"), calendarId);
 					
 					if (editMap == null) {
 						editMap = new HashMap<Object, WorkTimeMap>();
@@ -127,16 +133,22 @@
 				
 					WorkTimeMap[] dailyWorkMap;		// WorkTimeMap[] = daily work hours, 0-6 is Sunday to Saturday
 					
-					if (rowSet.doesColumnExist("DailyWorkMap"))
-						dailyWorkMap = (WorkTimeMap[]) rowSet.getObject("DailyWorkMap");
+					String sSource;		// origin of dailyWorkMap, named in the error messages
+					
+					if (rowSet.doesColumnExist("DailyWorkMap")) {
+						sSource = "update request";
+						dailyWorkMap = toDailyWorkMap(rowSet.getObject("DailyWorkMap"), sSource, calendarId);
+					}
 					
 					// should be in the database
-					else
-						dailyWorkMap = (WorkTimeMap[]) rs.getObject("DailyWorkMap");
+					else {
+						sSource = "database";
+						dailyWorkMap = toDailyWorkMap(rs.getObject("DailyWorkMap"), sSource, calendarId);
+					}
 					
 					// add original edited CalendarDelta
 				
-					applyEditsToDailyMap(dailyWorkMap, editMap);
+					applyEditsToDailyMap(dailyWorkMap, editMap, sSource, calendarId);
 					
 					// copy the hours to the "from" date if not exist
 				   for (Iterator<Integer> iter = currDeltaMap.keySet().iterator(); iter.hasNext();) {
@@ -147,26 +159,89 @@
 				    	Date date = cal.getTime();
 				    	
 				    	// don't override existing WorkTimeMap
-				 		if (editMap.get(date) == null)
-				 			editMap.put(date, dailyWorkMap[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+				 		if (editMap.get(date) == null) {
+				 			int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
+				 			checkDayOfWeek(dailyWorkMap, dayOfWeek, sSource, calendarId);
+				 			editMap.put(date, dailyWorkMap[dayOfWeek]);
+				 		}
 				    }	
 			   }
 			}	    	
 	    		
+			// the whole row set is saved, a failure belongs to no single calendar
+			calendarId = null;
+			
 			super.update(session, sBOName, rowSet, opts, txId);
 		}
 		
 		catch (PrmRowSetException e) {
-			throw new MediatorException(e.getMessage(), e);
+			String sTarget = sBOName;
+			if (calendarId != null)
+				sTarget += " with calendar id " + calendarId;
+			
+			throw new MediatorException("Failed to update " + sTarget + ": " + e.getMessage(), e);
 		}
 
 }
 	
-	// Apply new edits to WorkTimeMap array
-	private void applyEditsToDailyMap(WorkTimeMap[] dailyWorkMap, Map<Object, WorkTimeMap> editMap) {
+	// Verify the edits of a calendar: keys are either Date or Integer day of week (0-6)
+	@SuppressWarnings("unchecked")
+	private Map<Object, WorkTimeMap> toEditMap(Object edits, Integer calendarId) throws ServerException {
+		if (edits == null)
+			return null;
+		
+		String sField = "EditedCalendarDelta of calendar " + calendarId;
+		
+		if (!(edits instanceof Map))
+			throw new MediatorException(sField + " is a " + edits.getClass().getName()
+					+ ", expected a map of edits.");
+		
+		Map<Object, WorkTimeMap> editMap = (Map<Object, WorkTimeMap>) edits;
+		
 		for (Iterator<Object> iter = editMap.keySet().iterator(); iter.hasNext();) {
 			Object key = iter.next();
 			if (key instanceof Integer) {
+				int dayOfWeek = (Integer)key;
+				if (dayOfWeek < 0 || dayOfWeek > 6)
+					throw new MediatorException(sField + " has the day of week " + dayOfWeek
+							+ ", expected 0-6 (Sunday to Saturday).");
+			}
+			else if (!(key instanceof Date))
+				throw new MediatorException(sField + " has the key " + key
+						+ ", expected a date or a day of week.");
+		}
+		
+		return editMap;
+	}
+	
+	// Verify the type of the daily work hours, they may be null as long as no day is needed
+	private WorkTimeMap[] toDailyWorkMap(Object workMap, String sSource, Integer calendarId) throws ServerException {
+		if (workMap != null && !(workMap instanceof WorkTimeMap[]))
+			throw new MediatorException("DailyWorkMap of calendar " + calendarId + " from the " + sSource
+					+ " is a " + workMap.getClass().getName() + ", expected an array of daily work hours.");
+		
+		return (WorkTimeMap[]) workMap;
+	}
+	
+	// Verify that the daily work hours have an entry for the day about to be used
+	private void checkDayOfWeek(WorkTimeMap[] dailyWorkMap, int dayOfWeek, String sSource, Integer calendarId)
+						throws ServerException {
+		String sField = "DailyWorkMap of calendar " + calendarId + " from the " + sSource;
+		
+		if (dailyWorkMap == null)
+			throw new MediatorException(sField + " is missing, needed for day of week " + dayOfWeek + ".");
+		
+		if (dayOfWeek >= dailyWorkMap.length)
+			throw new MediatorException(sField + " has no entry for day of week " + dayOfWeek + ".");
+	}
+	
+	// Apply new edits to WorkTimeMap array
+	private void applyEditsToDailyMap(WorkTimeMap[] dailyWorkMap, Map<Object, WorkTimeMap> editMap,
+						String sSource, Integer calendarId) throws ServerException {
+		for (Iterator<Object> iter = editMap.keySet().iterator(); iter.hasNext();) {
+			Object key = iter.next();
+			if (key instanceof Integer) {
+				checkDayOfWeek(dailyWorkMap, (Integer)key, sSource, calendarId);
 				WorkTimeMap wtMap = editMap.get(key);
 				dailyWorkMap[(Integer)key] = wtMap;
 			}
